A stored key has no ready text that a key list can show. Its name may be empty, which leaves nothing to display, and two keys may share a name, which leaves them indistinguishable. There is also no agreed order for keys, so each screen has to invent one. We want every key to supply a readable label that falls back to its uuid when the name is blank, a label that adds the uuid when another key in the same list reads alike, and one standard order: active keys first, then newest first. Stored and parcelled data must stay as they are.

The entity carries everything a key list needs, but only as raw fields. The uuid identifies the row and defaults to a random 8-character string, while the name is free text. The comment on the Parcel constructor says that a null name turns into an empty string, so a key without a name is a legitimate state and not a fault. Nothing next to the class turns that state into something a person can read, and nothing says how several keys should be arranged.

That leaves the work to whoever draws the list. The list item binding hands out a CryptoKey through getKey, and several key screens receive one as an argument, so the same object reaches many places. Each of them probably reads the name directly today; I still have to check the layouts. If one screen adds a fallback and another does not, the same key appears under two descriptions. The rule belongs with the fields it depends on.

I want three small pieces that build on each other. A displayName property returns the trimmed name, or the uuid if the name is blank. A labelAmong function takes the keys being shown together and appends the uuid in parentheses when a different key has the same displayName. A DISPLAY_ORDER comparator in the companion puts active keys first, then later timesStamp values, then the label, then the uuid.

Filling in the name when a key is created or read back from a Parcel is the tempting alternative, since the constructor already substitutes a value for null. I reject it because the substitute would then be saved as if the user had chosen it, and code that wants to know whether a key was named could no longer tell. Deriving the label on demand leaves name untouched. For the same reason displayName has a getter and no backing field: Room takes its columns from fields, so the crypto_key table keeps its shape, and neither the parcel nor Java serialization gains a value.

Take a key with uuid a1B2c3D4 and an empty name. Today the only text offered is the name, so a row bound to it shows an empty string. With the new property the row reads a1B2c3D4. A name of two spaces gives the same result, because the test is isBlank and not isEmpty. Now take two keys both named Field team, with uuids a1B2c3D4 and k9L8m7N6. Their names read identically today; labelAmong over both yields Field team (a1B2c3D4) and Field team (k9L8m7N6). If the first key is shown alone, it stays Field team.

The comparison inside labelAmong ignores case, so Field team and field Team count as alike and each gets its uuid while keeping its own spelling. A key skips itself by uuid and not by object identity. That matters because a key that has been through a Parcel is a different object with the same uuid, and it must not be taken for a rival to itself. Calling the function for every row compares every pair, which should be fine for the handful of keys a person is likely to hold.

For the order, Boolean compares false below true, so the descending comparison places active keys at the top. Given an inactive key with timesStamp 2000, an active one with 1000 and an inactive one with 1500, the result is 1000, 2000, 1500. The label and uuid only settle equal timestamps; ending on the uuid means two different keys never compare as equal. Because isActive can change, a list sorted earlier must be sorted again after the selection changes, and the flag should not be flipped from another thread during a sort.

Existing callers are unaffected. The generated DAO builds keys with seven constructor arguments and the key generator calls CryptoKey.from(key), and I touch neither signature. Nothing is reordered or relabelled until a screen asks for it, so adopting the new members in the lists is a separate step. The comments should say that labels and order are derived, so nobody later tries to write them to the Parcel.

Tests should pin the blank and whitespace names, trimming, the suffix for a shared name in different case, and the absence of a suffix when the list holds only the key itself or a parcelled copy of it. An order test should use the three timestamps above, plus a pair with equal timestamps to exercise the label and uuid tie-breaks. A parcel round trip of an unnamed key should still return an empty name, which proves that the fallback never leaks into the data.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room entity for a stored key, which can also be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same seven fields in the
- * same order. Enums travel as ordinals and the active flag travels as 0 or 1.
+ * same order. Enums travel as ordinals and the active flag travels as 0 or 1. The label and the
+ * list order of a key are derived from these fields and are neither stored nor parcelled.
  */
 package com.taldera.base.crypto.db
 
@@ -17,7 +18,8 @@
 
 /**
  * Stored in table crypto_key. isActive is indexed for the selected-key queries, and uuid defaults
- * to a random 8-character alphanumeric string.
+ * to a random 8-character alphanumeric string. The name may be blank and need not be unique, so
+ * lists should show displayName or labelAmong and sort with DISPLAY_ORDER.
  */
 @Entity(tableName = "crypto_key")
 class CryptoKey(
@@ -38,6 +40,17 @@
         }
 
         /**
+         * Order in which keys are listed: active keys first, then the newest first. Keys with the
+         * same timestamp are ordered by label, ignoring case, and finally by uuid, so that two
+         * different keys never compare as equal. Sort again after isActive has changed.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<CryptoKey> = compareByDescending<CryptoKey> { it.isActive }
+                .thenByDescending { it.timesStamp }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.uuid }
+
+        /**
          * Wraps a broadcast key, keeping its uuid and name and storing its raw bytes as a hex
          * string. The state defaults to GENERATED, for which isSelfCreated returns true.
          */
@@ -49,7 +62,8 @@
 
     /**
      * A null uuid is replaced with a fresh random one, and a null name with an empty string. An
-     * ordinal outside the enum's range throws.
+     * ordinal outside the enum's range throws. The empty name is kept as it is; only displayName
+     * puts the uuid in its place.
      */
     constructor(source: Parcel) : this(
             source.readString() ?: RandomGenerator.generateRandomAlphaNumericData(8),
@@ -60,6 +74,24 @@
             source.readLong(),
             source.readString()
     )
+
+    /**
+     * Text to show for this key: the trimmed name, or the uuid if the name is blank. It has no
+     * backing field, so Room does not treat it as a column.
+     */
+    val displayName: String
+        get() = if (name.isBlank()) uuid else name.trim()
+
+    /**
+     * Label for this key when it is shown together with the given keys. The uuid is appended if
+     * a key with another uuid has the same displayName, ignoring case. The given keys may include
+     * this one.
+     */
+    fun labelAmong(keys: Iterable<CryptoKey>): String {
+        val label = displayName
+        val isShared = keys.any { it.uuid != uuid && it.displayName.equals(label, ignoreCase = true) }
+        return if (isShared) "$label ($uuid)" else label
+    }
 
     override fun describeContents() = 0
 
